The faults dialog always shows the peak allowance section whenever the entity carries allowance configs. Some screens need only the fault prices. Callers should be able to switch that section off, and the fault list should then end cleanly, with no trailing divider. Existing callers must keep seeing the section by default.

Today the adapter decides whether to show the allowance block from the data alone. If `getPeak_allowance_fee_config()` is non-null and non-empty, it makes `llFaultsSubsidy` visible and inflates one row per config into `llSubsidyAdd`. Otherwise it hides the section. A caller that wants only the fault list has no way to do that except stripping the configs out of the entity, which changes shared data just to change the display.

I want a simple switch that defaults to showing the section and can be turned off through a setter. The setter calls `notifyDataSetChanged()` so the single row is redrawn. The constructor stays as it is, so the fragment that builds the adapter with its five arguments keeps today's behaviour. I considered folding the switch into every place that tests the config list, including the two divider checks inside the fault loop. Those checks are duplicated across both layout branches, though. Instead, I gate the allowance `if` on the switch and let its `else` branch handle the "switched off" case. That branch already hides the section, and `llSubsidyAdd` was emptied at the top of the bind. The only extra work is hiding `view_line` on the last child of `layout_content`. Both item layouts carry that id, and the fault loop already reads it.

Edge cases:
- With the switch off and no faults, `layout_content` has no children, so the divider step is skipped.
- With the switch off and no configs, the loop has already hidden the last divider, and hiding it again does nothing.
- A recycled row needs no resetting, because every fault child is freshly inflated on each bind and so starts with its divider visible.

A test should check both states. With the switch on, the section shows and the last divider is kept. With it off, the section is gone and so is the last divider.

Take an entity with two faults and one allowance config. Under the present lines the section is visible with one "（元/台）" row, and the divider under the second fault stays visible. With the switch turned off, `llFaultsSubsidy` is GONE, `llSubsidyAdd` has no children, and the second fault's divider is GONE. With the switch left at its default, the output is exactly as today.

@@ -54,6 +54,17 @@
 		this.timeEfficiencyService = timeEfficiencyService;
 		this.mNameClickListener = mNameClickListener;
 
+	}
+
+	/**
+	 * Whether the peak allowance section may be shown; true unless a caller switches it off.
+	 */
+	private boolean showSubsidy = true;
+
+	public void setShowSubsidy(boolean showSubsidy)
+	{
+		this.showSubsidy = showSubsidy;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -284,10 +295,10 @@
 		}
 
 		//填充峰值服务内容项
-		if (entity.getPeak_allowance_fee_config() != null && entity.getPeak_allowance_fee_config().size() > 0)
-		{
-			// The allowance block is shown only when at least one config exists, which matches the
-			// divider rule used for the last fault above.
+		if (showSubsidy && entity.getPeak_allowance_fee_config() != null && entity.getPeak_allowance_fee_config().size() > 0)
+		{
+			// The allowance block is shown only when it is switched on and at least one config
+			// exists; the last fault keeps its divider in exactly this case.
 			holder.llFaultsSubsidy.setVisibility(View.VISIBLE);
 			for (int i = 0; i < entity.getPeak_allowance_fee_config().size(); i++)
 			{
@@ -305,9 +316,16 @@
 		}
 		else
 		{
-			// With no configs the whole allowance section is hidden, and llSubsidyAdd stays empty
-			// because it was cleared above.
+			// With no configs, or with the section switched off, the whole allowance section is
+			// hidden and llSubsidyAdd stays empty because it was cleared above.
 			holder.llFaultsSubsidy.setVisibility(View.GONE);
+			int faultCount = holder.layout_content.getChildCount();
+			if (!showSubsidy && faultCount > 0)
+			{
+				// The fault loop only hides the last divider when no configs exist, so it is
+				// hidden here as well when the section is switched off.
+				holder.layout_content.getChildAt(faultCount - 1).findViewById(R.id.view_line).setVisibility(View.GONE);
+			}
 		}
 		return convertView;
 	}
